The notched border drawable builds its outline once, from the rectangle passed to its constructor, and never again. When a view or layout gives it different bounds, the shape is still drawn at the constructor's coordinates. It can end up shifted or clipped inside the area it is meant to fill. The pointer's side, its position along the edge, the corner radius and the border width are also fixed for good, so any change means building a new drawable. The outline should follow the drawable's bounds, and those properties should be changeable on a live instance, with the shape redrawn to match.

Today the constructor copies every size into fields, sets the fill color and builds the paths on the spot. If strokeWidth is positive it also creates strokePaint and strokePath. It then calls appendShape once for the fill outline and, with a stroke, once for the stroke outline. appendShape and its four square-cornered helpers take every coordinate from the field bounds, which is the RectF given to the constructor. onBoundsChange only calls super. The side argument is not kept, and neither is the stroke color when there is no stroke, so nothing after construction could rebuild the shape even if it tried.

The cause is that the outline is tied to the constructor rectangle and not to the Drawable's own bounds. Take the geometry the tests use: RectF(20, 0, 140, 80), leftInset 20, cornerRadius 0, arrowHeight 20, arrowY 30, no stroke, side 0. The square helper starts at (40, 0), runs to x = 140, and puts the tip at (20, 40) with the base from y = 30 to y = 50. If a host then calls setBounds(0, 0, 120, 80), which matches the intrinsic size of 120 by 80, the path still spans x 20 to 140. The left 20 pixels of the bounds stay empty and the right 20 pixels of the shape fall outside.

The fix I want is a separate layout rectangle, shapeBounds, that the outlines are built from. It starts as a copy of the constructor rectangle. onBoundsChange then copies the new Rect into it and rebuilds. With the example above, after setBounds(0, 0, 120, 80) the outline starts at (20, 0), its right edge is at 120, and the tip moves to (0, 40) with the base from y = 30 to y = 50. The pointer keeps its absolute depth and position and the body stretches to the new size. That seems right, because leftInset, arrowY and arrowHeight are pixel sizes and not fractions.

I keep the bounds field and its meaning for the intrinsic size. getIntrinsicWidth and getIntrinsicHeight still read bounds.width() and bounds.height(), so a drawable built from a 120 by 80 rectangle still reports 120 and 80. Until setBounds is called, shapeBounds equals the constructor rectangle, so the paths built in the constructor are exactly what they are today. The two test constructions get the same outline, the same paints and the same intrinsic size.

An empty Rect needs care. A fresh Drawable has bounds (0, 0, 0, 0), and a host may pass an empty rectangle while a view is still unmeasured. Rebuilding from such a rectangle would collapse the body and leave the pointer sticking out at odd coordinates. So onBoundsChange ignores empty rectangles and keeps the previous layout rectangle. Bounds that are non-empty but smaller than leftInset or arrowHeight still give a degenerate shape. That is the same as passing such a small rectangle to the constructor today, so I do not add a new check.

Rebuilding needs a single place that produces both outlines from the current state, so I pull the constructor's path-building code into rebuildShapes. It resets path and either reuses or creates strokePath and strokePaint. It sets the stored stroke color and appends the fill outline inset by strokeWidth and the stroke outline with no inset, exactly as the constructor does now. When strokeWidth is zero or less it sets both stroke objects to null, which keeps the invariant that draw relies on: draw only touches strokePath and strokePaint when strokeWidth is positive. For that to work the stroke color has to be stored even when the constructor gets no stroke, and side has to be stored too, so both become fields.

appendShape currently reads this.bounds. I considered swapping the contents of the bounds field on every resize instead. That would change the intrinsic size with the bounds, which is circular for hosts that size the view from the intrinsic size and then set the bounds. A rectangle parameter is cleaner. appendShape gets a RectF bounds parameter placed before path, and the parameter shadows the field inside the method. Each rounded branch currently starts with the local declaration RectF bounds = this.bounds. Those four declarations would clash with the parameter, so they go. Everything after them already uses the name bounds, and the helper calls such as appendLeftArrowRect(bounds, path, offset) now receive the parameter. The helpers already take their rectangle as an argument, so they need no change.

Once rebuilding exists, the properties that shape the outline can be changed at runtime instead of only through the constructor. I add setSide, setArrowY, setCornerRadius and setStrokeWidth, each with a getter. Each setter stores the value, rebuilds and calls invalidateSelf so the host redraws. Each returns early when the value is unchanged. setSide rejects values outside 0 to 3 with IllegalArgumentException, because appendShape's switch has no default and an unknown side would silently draw nothing. The constructor keeps accepting any side as it does now, so existing callers are unaffected. I leave the colors, leftInset and arrowHeight alone. Color setters are not about the outline, and the sizes' roles change with side in a way a single setter name would describe poorly.

setStrokeWidth can turn a stroke on for a drawable built without one. The second test construction uses RectF(20, 40, 140, 120), leftInset 20, arrowHeight 20, arrowY 30, stroke 0 and stroke color blue. After setStrokeWidth(2), rebuildShapes creates a blue strokePaint. The fill outline, through the square helper with offset 2, starts at (42, 42) and has its tip at (24, 80). The stroke outline starts at (40, 40) with its tip at (20, 80), so a 2-pixel blue band shows around the red fill. Setting the width back to 0 drops both stroke objects, and draw goes back to painting only the fill.

setCornerRadius goes through the same branches as the constructor. A radius of zero or less uses the square helpers. A positive radius smaller than the stroke width builds a square fill inside a rounded stroke shape, because appendShape checks offset > cornerRadius for the fill. I say this in the setter's documentation so the behavior is not a surprise.

Several comments become false and need fixing. The header says the outline is never rebuilt and that onBoundsChange only calls super. The bounds field says outline coordinates never come from the Drawable's bounds. The constructor's remark about the null stroke objects moves to rebuildShapes. The appendShape documentation now says that coordinates come from the given rectangle. Its worked example, with bounds (0,0,100,50), leftInset 10, arrowY 15, arrowHeight 20 and offset 2, still gives a left edge at x = 12, a base from y = 16 to y = 34 and a tip at (4, 25). That holds because nothing in the arithmetic changes.

On invalidation, Drawable.setBounds probably invalidates on its own when the rectangle changes, so onBoundsChange only rebuilds. The setters do not go through setBounds, so they invalidate explicitly.

A test should check these points. Path bounds right after construction match today's values for both test geometries. After setBounds(0, 0, 120, 80) the computed path bounds span x 0 to 120, so the tip reaches left = 0. setBounds with an empty rectangle leaves the path unchanged. setSide(1) moves the notch to the top, so the path's top is at the tip and the body starts arrowHeight lower. setSide(4) throws. setStrokeWidth from 0 to 2 makes draw paint two paths, and going back to 0 paints one. The intrinsic width and height stay 120 and 80 through all of this.

@@ -1,11 +1,13 @@
 /*
  * Draws a rectangle with a triangular pointer on one side, with optional rounded corners, as a
- * Drawable. The constructor builds the outline once from the given bounds and sizes, and side
- * picks the edge that carries the pointer. With a positive strokeWidth, two outlines are built:
- * strokePath at full size in the stroke color, and path inset by strokeWidth in the fill color.
- * draw paints the stroke shape first and the fill on top, so the border is the band between them.
- * The outline is never rebuilt: onBoundsChange only calls super, and the intrinsic size comes from
- * the constructor's bounds.
+ * Drawable. The outline is built from a layout rectangle and the given sizes, and side picks the
+ * edge that carries the pointer. With a positive strokeWidth, two outlines are built: strokePath
+ * at full size in the stroke color, and path inset by strokeWidth in the fill color. draw paints
+ * the stroke shape first and the fill on top, so the border is the band between them.
+ * The layout rectangle starts as the constructor's bounds and follows the Drawable's bounds once
+ * they are set to a non-empty rectangle. The side, pointer position, corner radius and stroke
+ * width can also be changed later. Each of these changes rebuilds both outlines. The intrinsic
+ * size still comes from the constructor's bounds.
  */
 package unnamed;
 
@@ -28,9 +30,15 @@
 	@Nullable private Path strokePath;
 
 	/**
-	 * All outline coordinates come from this rectangle, not from the bounds set on the Drawable.
+	 * The rectangle passed to the constructor. It sets the intrinsic size and is the layout
+	 * rectangle until the Drawable is given non-empty bounds.
 	 */
 	private RectF bounds;
+	/**
+	 * The rectangle the outlines are currently built from: a copy of the constructor's bounds at
+	 * first, then the Drawable's bounds after each change to a non-empty rectangle.
+	 */
+	@NonNull private final RectF shapeBounds = new RectF();
 	/**
 	 * The roles of these sizes depend on side. On the left and right sides, leftInset is the
 	 * pointer's depth, arrowY is where its base starts from the top, and arrowHeight is the base
@@ -38,6 +46,12 @@
 	 * left, and leftInset is the base length.
 	 */
 	private float cornerRadius, arrowHeight, arrowY, strokeWidth, leftInset;
+	/**
+	 * Kept even without a stroke, so that a stroke turned on later has a color.
+	 */
+	@ColorInt private int strokeColor;
+	// 0 = arrow on the left, 1 = top, 2 = right, 3 = bottom
+	private int side;
 
 	// side: 0 = arrow on the left, 1 = top, 2 = right, 3 = bottom
 	public NotchedBorderDrawable(RectF bounds, float leftInset, float cornerRadius,
@@ -50,27 +64,22 @@
 		this.arrowHeight = arrowHeight;
 		this.arrowY = arrowY;
 		this.strokeWidth = strokeWidth;
+		this.strokeColor = strokeColor;
+		this.side = side;
 
 		fillPaint.setColor(fillColor);
-		// Without a stroke, strokePaint and strokePath stay null and draw never touches them.
-		if (strokeWidth > 0) {
-			strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			strokePaint.setColor(strokeColor);
-
-			strokePath = new Path();
-
-			// The fill outline is inset by strokeWidth and the stroke outline is not inset, so the
-			// stroke shape is the larger one and shows around the fill.
-			appendShape(side, path, strokeWidth);
-			appendShape(side, strokePath, 0);
-		} else {
-			appendShape(side, path, 0);
-		}
+		shapeBounds.set(bounds);
+		rebuildShapes();
 	}
 
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
+		// An empty rectangle (such as the default 0,0,0,0) would collapse the outline, so the
+		// previous layout rectangle is kept in that case.
+		if (bounds.isEmpty()) return;
+		shapeBounds.set(bounds);
+		rebuildShapes();
 	}
 
 	@Override
@@ -109,12 +118,107 @@
 	}
 
 	/**
-	 * Offset moves the outer edges inward by offset, the pointer base ends inward by offset / 2
-	 * and the tip inward by offset * 2. For example, on side 0 with bounds (0,0,100,50), leftInset
-	 * 10, arrowY 15, arrowHeight 20 and offset 2, the body's left edge is at x = 12. The base runs
-	 * from y = 16 to y = 34, and the tip is at (4, 25).
-	 */
-	private void appendShape(int side, Path path, float offset) {
+	 * Moves the pointer to another edge: 0 = left, 1 = top, 2 = right, 3 = bottom. The sizes keep
+	 * their values, so their roles change with the side as described on the fields.
+	 */
+	public void setSide(int side) {
+		if (side < 0 || side > 3) {
+			throw new IllegalArgumentException("side must be between 0 and 3, was " + side);
+		}
+		if (this.side == side) return;
+		this.side = side;
+		rebuildShapes();
+		invalidateSelf();
+	}
+
+	public int getSide() {
+		return side;
+	}
+
+	/**
+	 * Moves the start of the pointer's base along its edge. It is measured from the top on the
+	 * left and right sides, and from the left on the top and bottom sides.
+	 */
+	public void setArrowY(float arrowY) {
+		if (this.arrowY == arrowY) return;
+		this.arrowY = arrowY;
+		rebuildShapes();
+		invalidateSelf();
+	}
+
+	public float getArrowY() {
+		return arrowY;
+	}
+
+	/**
+	 * Changes the corner radius. Zero or less gives square corners. As in the constructor, a
+	 * positive radius smaller than the stroke width gives a square fill inside a rounded stroke
+	 * shape.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		if (this.cornerRadius == cornerRadius) return;
+		this.cornerRadius = cornerRadius;
+		rebuildShapes();
+		invalidateSelf();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Changes the border width. A positive width builds the stroke outline in the stroke color
+	 * given to the constructor, even if the constructor had no stroke. Zero or less removes the
+	 * border and draws only the fill.
+	 */
+	public void setStrokeWidth(float strokeWidth) {
+		if (this.strokeWidth == strokeWidth) return;
+		this.strokeWidth = strokeWidth;
+		rebuildShapes();
+		invalidateSelf();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Rebuilds both outlines from shapeBounds and the current sizes and side. Without a stroke,
+	 * strokePaint and strokePath are null and draw never touches them.
+	 */
+	private void rebuildShapes() {
+		path.reset();
+		if (strokeWidth > 0) {
+			if (strokePaint == null) {
+				strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			}
+			strokePaint.setColor(strokeColor);
+
+			if (strokePath == null) {
+				strokePath = new Path();
+			} else {
+				strokePath.reset();
+			}
+
+			// The fill outline is inset by strokeWidth and the stroke outline is not inset, so the
+			// stroke shape is the larger one and shows around the fill.
+			appendShape(side, shapeBounds, path, strokeWidth);
+			appendShape(side, shapeBounds, strokePath, 0);
+		} else {
+			strokePaint = null;
+			strokePath = null;
+			appendShape(side, shapeBounds, path, 0);
+		}
+	}
+
+	/**
+	 * Appends the outline for side to path, with all coordinates taken from bounds. Offset moves
+	 * the outer edges inward by offset, the pointer base ends inward by offset / 2 and the tip
+	 * inward by offset * 2. For example, on side 0 with bounds (0,0,100,50), leftInset 10, arrowY
+	 * 15, arrowHeight 20 and offset 2, the body's left edge is at x = 12. The base runs from
+	 * y = 16 to y = 34, and the tip is at (4, 25).
+	 */
+	private void appendShape(int side, RectF bounds, Path path, float offset) {
 		switch (side) {
 			case 0:
 				if (cornerRadius > 0) {
@@ -124,8 +228,6 @@
 					if (offset > 0 && offset > cornerRadius) {
 						appendLeftArrowRect(bounds, path, offset);
 					} else {
-						RectF bounds = this.bounds;
-
 						path.moveTo(bounds.left + leftInset + cornerRadius + offset, bounds.top + offset);
 						path.lineTo(bounds.right - cornerRadius - offset, bounds.top + offset);
 						// Each arc box keeps its far sides unshifted, so with an offset it is
@@ -154,8 +256,6 @@
 					if (offset > 0 && offset > cornerRadius) {
 						appendTopArrowRect(bounds, path, offset);
 					} else {
-						RectF bounds = this.bounds;
-
 						// Starting at the smaller of arrowY and cornerRadius keeps the start from
 						// passing the pointer's base when the pointer begins inside the top-left
 						// corner.
@@ -185,8 +285,6 @@
 					if (offset > 0 && offset > cornerRadius) {
 						appendRightArrowRect(bounds, path, offset);
 					} else {
-						RectF bounds = this.bounds;
-
 						path.moveTo(bounds.left + cornerRadius + offset, bounds.top + offset);
 						path.lineTo(bounds.right - cornerRadius - leftInset - offset, bounds.top + offset);
 						path.arcTo(new RectF(bounds.right - cornerRadius - leftInset, bounds.top + offset, bounds.right - leftInset - offset, bounds.top + cornerRadius), 270, 90);
@@ -213,8 +311,6 @@
 					if (offset > 0 && offset > cornerRadius) {
 						appendBottomArrowRect(bounds, path, offset);
 					} else {
-						RectF bounds = this.bounds;
-
 						path.moveTo(bounds.left + cornerRadius + offset, bounds.top + offset);
 						path.lineTo(bounds.right - cornerRadius - offset, bounds.top + offset);
 						path.arcTo(new RectF(bounds.right - cornerRadius, bounds.top + offset, bounds.right - offset, bounds.top + cornerRadius), 270, 90);
